When the Drive folder already holds the database file, the backup always goes on to replace the folders. A caller that only wants to create a missing backup has no way to say so. Let callers opt to leave an existing backup untouched, with today's behaviour as the default.

The lookup result has only two outcomes now. A non-empty id sets `label` to 2 and runs `DriveFileUploader` on the IO dispatcher, and an empty id goes to `uploadBackup`. Both of them write to Drive. The class therefore knows that a backup is already there, but it can only use that knowledge to replace the folders. A caller that wants to fill in a missing backup and leave a present one alone would have to run its own lookup first.

I add a Boolean constructor parameter, `keepExisting`, and check it at the start of the branch for a found file. When it is true, `invokeSuspend` returns `Unit` before `label` changes and before the uploader is constructed. The decision belongs here because this is where the id is known. Putting the option on `DriveFileUploader` would start that step only for it to do nothing. The parameter comes last and defaults to false, so the existing caller, which passes six positional arguments, still compiles and still gets the folder replacement.

The easy thing to miss is `create`. It builds a new instance, and `invoke` runs that instance rather than the one the caller constructed. If `create` did not pass `keepExisting` on, the copy would fall back to false and replace the folders despite the caller's choice. The header and the comment above the branch also need to mention the new outcome, since they would otherwise promise a rebuild for every file found.

Take a lookup that yields the id `abc123`. At present it always leads to the uploader. With the option on, the work ends there with `Unit` and no upload, and with the option off the uploader still runs. An empty id leads to `uploadBackup` under either setting. A test should pin down these cases and should start the work through `invoke`, so that a flag lost in `create` makes it fail. The return value does not tell a kept backup from an uploaded one, which I accept for an option that the caller sets deliberately.

@@ -2,7 +2,8 @@
  * Checks whether the database file already exists in a given Drive folder and picks the upload
  * path from that. Step 0 runs a FindFileIdByQuery lookup, and its result, a file id or an empty
  * string, chooses the path. A found file leads to DriveFileUploader on the IO dispatcher, which
- * replaces the folders. A missing file leads to a direct uploadBackup into the existing folders.
+ * replaces the folders, unless keepExisting is set, in which case nothing is uploaded. A missing
+ * file leads to a direct uploadBackup into the existing folders.
  * The three Ref holders are shared with the caller and the uploader, so folder ids written there
  * are seen by all of them.
  */
@@ -25,7 +26,12 @@
     val client: DriveBackupService,
     val worker: WorkerManagerForGoogleDrive,
     continuation: Continuation<Any?>?,
-    val parentId: Ref.ObjectRef<String>, val imagesId: Ref.ObjectRef<String>, val rootId: Ref.ObjectRef<String>
+    val parentId: Ref.ObjectRef<String>, val imagesId: Ref.ObjectRef<String>, val rootId: Ref.ObjectRef<String>,
+    /**
+     * True leaves a database file that is already in the folder untouched and uploads only when it
+     * is missing. False replaces the folders when the file is found.
+     */
+    val keepExisting: Boolean = false
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
     /**
      * 0 means the lookup has not started, 1 that the lookup resumed, 2 that the uploader resumed
@@ -34,7 +40,7 @@
     var label = 0
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        DriveDatabaseLookup(client, worker, completion as Continuation<Any?>, parentId, imagesId, rootId)
+        DriveDatabaseLookup(client, worker, completion as Continuation<Any?>, parentId, imagesId, rootId, keepExisting)
 
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1, p2 as Continuation<*>) as DriveDatabaseLookup).invokeSuspend(Result.success(Unit))
@@ -68,9 +74,12 @@
 
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // A non-empty id means the file was found and the folders are rebuilt. An empty id uploads
-        // straight into parentId and imagesId.
+        // A non-empty id means the file was found. The folders are then rebuilt, unless keepExisting
+        // asks to leave them as they are. An empty id uploads straight into parentId and imagesId.
         if ((obj as String) != "") {
+            if (keepExisting) {
+                return Unit
+            }
             this.label = 2
             if (CoroutineSupport.withContext(this, CoroutineDispatchers.io, DriveFileUploader(client, worker, null, parentId, imagesId, rootId)) === COROUTINE_SUSPENDED) {
                 return COROUTINE_SUSPENDED
